A trade query row can show values that belong to a different record. When a row view is given a new record with fewer non-empty fields than the one before, the leftover slots keep the old text, so a user may read another record's figures as this one's. The second slot has the same problem with its size: once enlarged, it stays enlarged even for a field that should have the layout's own size. Each time a record is set, every slot should reflect that record alone, with unused slots blank. A value that formats to null should also show as blank instead of failing.

The binding loop in bindValues runs while i is below both valueViews.length and indexes.length. It therefore touches only as many slots as the record has non-empty fields. Anything past that point is simply skipped, and the present comment says so: with indexes {0,3,5}, slots 3 to 7 keep their earlier text. That is harmless on a freshly inflated view, but wrong on one that has already shown a record.

Reuse is the normal case for this kind of view. A query list builds an ItemViewAdapter from this class, and such an adapter probably hands scrolled-off views back for new positions, as Android list adapters usually do. I still have to check how it recycles, but setDataSet is plainly a method that can be called again on the same instance, so the view should be right under repeated binding whatever the adapter does.

Take a view that first gets a record with indexes {0,1,2,3,4,5,6,7} and then one with {0,3,5}. Under the present loop the second call writes slots 0, 1 and 2 and stops at i equal to 3, so slots 3 to 7 still show fields 3 to 7 of the first record. Under the new loop i runs to the end of the array, and slots 3 to 7 each get an empty text. The three filled slots show the same values as they do today.

The text size has a quieter form of the same fault. For i equal to 1 the code sets 16sp when the field name is not null and does not end with 码, and otherwise does nothing. Doing nothing means the layout's size only if the slot was never enlarged. Bind a record whose second field is named 名称 and then one whose second field is named 代码: the slot goes to 16sp on the first call and stays there on the second, although the comment promises the layout's size for names with that ending.

To restore a size I need to know it. I could write the layout's value into the class as a constant, but then the layout resource and the code would have to be kept in step by hand. Reading getTextSize from the second slot at the end of initViews, right after the views are looked up, gives the true figure whatever the layout says. That method returns pixels, so the way back has to use COMPLEX_UNIT_PX; passing the number as sp would scale it a second time. If the layout size comes to 28 pixels, the 代码 case goes back to exactly 28.

The field that holds this size must not have an initializer. The constructor here only calls super(context), and initViews is an override, so it is probably invoked from inside the super constructor. Java runs subclass field initializers after that returns, so even an innocent "= 0" would wipe the recorded size. valueViews2 is already declared without one and survives for that reason. I put this in the field's comment, because it is the sort of thing someone later tidies up. The slot index and the 16sp figure are compile-time constants and are not affected.

One alternative is to reset everything in setDataSet before calling bindValues: blank all slots, restore the size, then fill. That is short, but it writes most slots twice, and it leaves bindValues, which is public, with the same gap for anyone calling it directly. Making the loop itself cover every slot keeps the rule in one place: each slot gets either its field's text or an empty one.

Because bindValues accepts any array of text views, the size restoration needs care. The recorded size belongs to valueViews2[1] and says nothing about a view from some other array. I therefore restore only when the view being bound is that very slot. A foreign second view is still enlarged under the same name rule as now, and is otherwise left as it is. Blanking applies to whatever array is passed, since an unused slot is unused there too.

The second slot also has to be handled when the record has fewer than two non-empty fields. With indexes {0}, the present loop never reaches i equal to 1, so both the old text and a 16sp size can remain. In the new loop that slot is blanked and treated as having no field name, which sends it down the restoring branch. The same branch covers a field whose name is null, where today the size is just not touched. getFieldOne is still asked only for the second slot, and only when that slot has a field.

The null check on the value sits in the wrong spot at present. The code calls value.trim() and only afterwards asks whether value is null, so the check can never be false: a null from formatValue would already have thrown. Whether formatValue ever returns null still has to be checked. I move the test ahead of the trim and let null give an empty text, which fits the rule that a slot with nothing to show is blank. The second trim goes away, as trimming twice has no further effect.

Some things should stay put. Fields are still assigned in the order getNonEmptyIndexes1 gives them, and a record with more indexes than slots still shows only as many as there are slots. The comments that describe leftover text need to change with the behaviour, and the class comment should state that bindValues writes every slot, since that is now something setDataSet relies on.

A test should bind one instance twice. First a full record and then a three-field one, asserting that slots 3 to 7 are empty. Then a second field named 名称 followed by one named 代码, asserting that getTextSize equals the value read before any binding, and the reverse order, asserting that the slot is enlarged again. A record with a single field should leave the second slot blank and at its layout size. A separate array passed to bindValues should have its spare views blanked without its second view taking this layout's size.

@@ -4,6 +4,9 @@
  * setDataSet sets the row's position, fills the slots through bindValues, lets bindData take the
  * text color from field 1, and then paints every slot with that color. The order matters: bindData
  * must set textColor before the color loop runs.
+ * One view can be given many records in turn, so bindValues writes every slot on each call: slots
+ * without a field are blanked, and the second slot goes back to its layout text size when the new
+ * field is not to be enlarged.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -21,9 +24,24 @@
 public class EightInfoViewIncome extends SixInfoViewIncome {
 
 	/**
-	 * Eight slots, filled in the order of the row's non-empty field indexes.
+	 * Index of the slot whose text size depends on the name of its field.
+	 */
+	private static final int SECOND_SLOT = 1;
+
+	private static final float ENLARGED_TEXT_SIZE_SP = 16.0F;
+
+	/**
+	 * Eight slots, filled in the order of the row's non-empty field indexes. Slots past the last
+	 * index are blank.
 	 */
 	protected TextView[] valueViews2;
+
+	/**
+	 * Text size in pixels that the layout gives the second slot, recorded by initViews. It must
+	 * not have an initializer: initViews can run inside the super constructor, and an initializer
+	 * would then overwrite the recorded size.
+	 */
+	private float secondSlotLayoutSize;
 
 	public EightInfoViewIncome(Context context) {
 		super(context);
@@ -50,10 +68,14 @@
 		valueViews2[5] = (TextView) findViewById(R.id.tv5);
 		valueViews2[6] = (TextView) findViewById(R.id.tv6);
 		valueViews2[7] = (TextView) findViewById(R.id.tv7);
+
+		secondSlotLayoutSize = valueViews2[SECOND_SLOT].getTextSize();
 	}
 
 	/**
 	 * The record is cast to TableRow2, so any other RecordPacket type throws ClassCastException.
+	 * Can be called again with another record: no slot keeps the text or text size of the
+	 * earlier one.
 	 */
 	@Override
 	public final void setDataSet(RecordPacket data, int position) {
@@ -77,30 +99,38 @@
 	@Override
 	public final void bindValues(TableRow2 r, TextView[] valueViews) {
 		// Slots follow non-empty fields, not fixed columns. With indexes {0,3,5}, slot 0 shows
-		// field 0, slot 1 field 3 and slot 2 field 5, while slots 3 to 7 keep their earlier text.
-		// The loop stops at the shorter of the two lengths.
+		// field 0, slot 1 field 3 and slot 2 field 5, while slots 3 to 7 are blanked. Fields
+		// beyond the last slot are not shown.
 		int[] indexes = r.getNonEmptyIndexes1();
-		for (int i = 0; i < valueViews.length && i < indexes.length; i++) {
+		for (int i = 0; i < valueViews.length; i++) {
+			boolean filled = i < indexes.length;
+			valueViews[i].setText(filled ? readSlotText(r, indexes[i]) : "");
 
-			int index = indexes[i];
-			String value = r.getFieldByIndex(index);
-			value = StringUtils.formatValue(value);
-			value = value.trim();
-
-			if (value != null) {
-				final String text = value.trim();
-				valueViews[i].setText(text);
-			}
-
-			// The second slot's text is set to 16sp unless its field name ends with 码; names
-			// ending that way keep the layout's size.
-			if (i == 1) {
-				String name = r.getFieldOne(index);
-				if (name != null && !name.endsWith("码")) {
-					float textSize = 16.0F;
-					valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				}
+			if (i == SECOND_SLOT) {
+				String name = filled ? r.getFieldOne(indexes[i]) : null;
+				applySecondSlotSize(valueViews[i], name);
 			}
 		}
 	}
+
+	/**
+	 * Formatted and trimmed value of one field, or an empty text when formatting gives null.
+	 */
+	private String readSlotText(TableRow2 r, int index) {
+		String value = StringUtils.formatValue(r.getFieldByIndex(index));
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Sets the second slot to 16sp unless its field name is missing or ends with 码; in those
+	 * cases the slot goes back to the layout's size. That size is known only for this view's own
+	 * second slot, so a view from another array is then left as it is.
+	 */
+	private void applySecondSlotSize(TextView view, String name) {
+		if (name != null && !name.endsWith("码")) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TEXT_SIZE_SP);
+		} else if (view == valueViews2[SECOND_SLOT]) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSlotLayoutSize);
+		}
+	}
 }
